When pairing with a code fails, the guide simply comes back. The user has to open the pairing dialog again and retype every digit, and if the failure is not a PairingException nothing on screen says that it failed.

After a failed attempt, the pairing dialog should come back with the submitted code still filled in, ready to confirm, and with the reason in place of the usual description. If the panel is in the background, this should wait until the user returns. It must not appear once the panel is bound or when the user has already opened another pairing dialog. Popup-view and user-cancel analytics should keep counting only dialogs the user opened.

The gap is at the end of redeemPairingCode. The coroutine shows the loading dialog, calls RcBindingManager.bindWithPairingCode, hides the loading dialog and calls trackConnectionResult. After that it only checks whether the exception is a PairingException and, if so, shows a toast. Nothing else follows, so a failed attempt leaves the user with no way forward except starting over.

Two kinds of failure come out of that code. A PairingException at least gives a toast, with network_error_retry as the fallback text. Any other exception is passed to analytics and then dropped, so the loading dialog disappears and the user learns nothing. The second case is worse, because the code may be perfectly good and only need sending again.

I want the existing dialog to come back, not a separate retry prompt. showPairCodeDialog already builds the title, hint, buttons and input, so it can take an optional description of the failed attempt. That description needs two values: the submitted code and the text explaining the failure. When it is absent, the function behaves as it does now, so the click handler can keep calling it without arguments.

The reason belongs in the dialog's message and not only in a toast. A toast fades, and if the attempt fails while the app is in the background the user may never see it. The message stays up as long as the dialog does. I leave the PairingException toast as it is, since nothing requires removing it. For other exceptions I use the network_error_retry text, because a raw exception message is not written for users.

Prefilling has one trap. The text watcher sets btnDisable to !validLen, so filling in a full-length code enables the confirm button. A few lines later, however, the setup sets btnDisable to true unconditionally, which would disable the button again over a complete code. That initial value therefore has to depend on the prefilled code: disabled unless its length equals PAIR_CODE_LENGTH. With no failed attempt the length is null, the comparison is unequal, and the button starts disabled as before.

Take a user who submits 4821, assuming it has the accepted length, and the bind fails with an ordinary I/O exception. Today the result is tracked as "0" with the exception's message, the PairingException check is false, and the coroutine ends in silence. With the new behaviour the tracking is identical, and then the dialog opens with 4821 in the input, the confirm button enabled and the network_error_retry text as its message. If the failure is a PairingException whose message is "expired", the toast still shows "expired" and the dialog's message says the same.

For filling the input I use append instead of setText. Appending to an empty field leaves the cursor after the last digit, which is where someone correcting a typo wants to start. I do it after the listener is attached, so the watcher sees the code as it would see typed digits.

Timing needs care, because redeemPairingCode runs in the fragment's lifecycleScope and not in the view's scope. The bind can finish while the fragment is stopped, and showing a dialog fragment after state has been saved normally throws. So the failed attempt goes into a field first, and the dialog opens at once only if the fragment is RESUMED. Otherwise the field waits.

The natural place to pick it up is the existing repeatOnLifecycle block, which already runs each time the view reaches RESUMED. The check has to come before RcBindingManager.monitorBindingState(), because that call probably suspends for as long as the view stays resumed, and anything after it might never run. This also avoids overriding onResume for a single condition. The field is cleared as it is read, so one failure cannot open the dialog twice.

The panel may become bound between the failure and the return to the foreground, for example through a RemoteState event. Asking for a pairing code at that point would make no sense, so the stored attempt is discarded when lastBoundState is true. The attempt is cleared before that check, so it cannot resurface if the binding is later lost.

Another case is a user who opens a second pairing dialog while the first attempt is still running. Whether the loading dialog blocks that still has to be checked, but stacking a second dialog over one being filled in would be unpleasant. A counter that increases on every opening is enough: redeemPairingCode remembers its value before launching and offers the retry only if it has not moved. I prefer this to holding a reference to the dialog, which would need its own cleanup.

Destruction is the last lifecycle case. If the fragment is destroyed during the bind, the scope is cancelled, and bindWithPairingCode might return that cancellation as a failed Result instead of throwing it. Looking up a string on a fragment that is being torn down would be risky, so I check isActive before building the retry. I choose that over testing for CancellationException, because a timeout can also surface as a cancellation type while the scope is still alive, and a timeout deserves a retry.

Analytics should keep their present meaning. trackPairingCodePopupView fires at the top of showPairCodeDialog, and the cancel listener records "user cancel" when clickPair is false. A dialog that reopens after a failure continues an opening already counted, and its attempt already has a recorded result. Counting it again would inflate both the views and the failures, so both calls are limited to dialogs the user opened. Each new submission from the reopened dialog still goes through redeemPairingCode and records its own result. The API implementation that returns newInstance(source) is unaffected, since the fragment's public surface does not change.

Tests should fail the bind with a PairingException and with another exception, and check the prefilled code, the message and the enabled button in both cases. One should fail it while the fragment is stopped and expect the dialog only after resume, and once only; a variant that becomes bound in between should expect no dialog. Another should cancel a reopened dialog and verify that no "user cancel" result is recorded, while cancelling a freshly opened one still records it.

@@ -6,7 +6,9 @@
  * tracking run once per change. From the guide, the user can post OptionalFlag, copy a download
  * link, or open a pairing-code dialog. The dialog enables its confirm button only for a code of
  * PAIR_CODE_LENGTH digits and passes the code to redeemPairingCode, which binds through
- * RcBindingManager and records the outcome.
+ * RcBindingManager and records the outcome. After a failed attempt the dialog opens again with the
+ * submitted code filled in and the failure reason as its message; if the fragment is not resumed
+ * at that moment, the dialog waits for the next resume.
  */
 package remote.ui
 
@@ -33,6 +35,7 @@
 import com.pelneren.yingshi.business.remote.impl.R
 import com.pelneren.yingshi.common.util.getStringWithArgs
 import com.pelneren.yingshi.common.util.showSoftKeyboard
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +62,26 @@
 
     /** 记录上一次状态，避免重复刷新 */
     private var lastBoundState: Boolean? = null
+
+    /**
+     * A pairing attempt that failed: [code] is what the user submitted, and [reason] is the text
+     * that the reopened dialog shows in place of its usual description.
+     */
+    private class PairCodeRetry(val code: String, val reason: String)
+
+    /**
+     * 配对失败后待重新弹出的信息
+     *
+     * Set when an attempt fails and cleared as soon as it is read, so one failure reopens the
+     * dialog at most once.
+     */
+    private var pendingRetry: PairCodeRetry? = null
+
+    /**
+     * Goes up each time the pairing dialog opens. An attempt compares it with the value from its
+     * own start to learn whether another dialog has been opened since.
+     */
+    private var pairCodeDialogCount = 0
 
     /**
      * A binding of any other type gives null, and callers treat that as having no view, so they
@@ -112,6 +135,9 @@
             // monitorBindingState runs only while the view is resumed; it is cancelled when the
             // view drops below RESUMED and started again on the next resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Comes first because monitorBindingState may suspend until the view is paused.
+                // Does nothing unless an attempt failed while the fragment was not resumed.
+                showPendingPairCodeRetry()
                 RcBindingManager.monitorBindingState()
             }
         }
@@ -206,13 +232,23 @@
         EventBus.getDefault().post(OptionalFlag(true))
     }
 
-    private fun showPairCodeDialog() {
-        RemoteSidebarTracker.trackPairingCodePopupView(eventSource)
+    /**
+     * 显示配对码弹窗
+     *
+     * [retry] is null when the user opens the dialog, and holds the failed attempt when the dialog
+     * is reopened after a failure.
+     */
+    private fun showPairCodeDialog(retry: PairCodeRetry? = null) {
+        pairCodeDialogCount++
+        // A reopened dialog continues an opening that has already been counted.
+        if (retry == null) {
+            RemoteSidebarTracker.trackPairingCodePopupView(eventSource)
+        }
         // Captured by the dialog lambdas: set once a valid code is submitted, so that a later
         // cancel is not recorded as a user cancel.
         var clickPair = false
         val title = getString(R.string.minimax_code_pair_code_title)
-        val description = getString(R.string.minimax_code_pair_code_description)
+        val description = retry?.reason ?: getString(R.string.minimax_code_pair_code_description)
         val hint = getString(R.string.minimax_code_pair_code_placeholder)
         val dialog = UikitDialog.create(
             fragmentManager = childFragmentManager,
@@ -259,6 +295,11 @@
                             dialog.getViewBinding()?.secondButton?.btnDisable = !validLen
                         }
                     })
+                    // 重试时回填上次输入的配对码
+                    if (retry != null) {
+                        // append leaves the cursor after the last digit, ready for a correction.
+                        input.append(retry.code)
+                    }
                     // 延迟弹出键盘
                     input.postDelayed({
                         // Shows the keyboard 200 ms after the view is set up.
@@ -266,13 +307,16 @@
                     }, 200)
                 }
 
-                // 初始禁用确定按钮
-                dialog.getViewBinding()?.secondButton?.btnDisable = true
+                // 初始禁用确定按钮，回填了完整配对码时除外
+                // Without a retry the length is null, which never equals PAIR_CODE_LENGTH.
+                dialog.getViewBinding()?.secondButton?.btnDisable =
+                    retry?.code?.length != PAIR_CODE_LENGTH
 
                 // Runs when the dialog is cancelled, for example by back or a tap outside; it
-                // records a failed connection only if no pairing was started.
+                // records a failed connection only if no pairing was started. A reopened dialog
+                // follows an attempt whose result is already recorded, so it is left out too.
                 dialog.dialog?.setOnCancelListener {
-                    if(!clickPair) {
+                    if(!clickPair && retry == null) {
                         // 未发起配对即关闭，记为用户取消
                         RemoteSidebarTracker.trackConnectionResult(eventSource, "0", "user cancel")
                     }
@@ -310,7 +354,9 @@
     private fun redeemPairingCode(code: String) {
         // Runs in the fragment's scope, not the view's. The loading dialog covers the suspend
         // bind, the result is tracked as "1" or "0" with any exception message, and a toast
-        // appears only for PairingException, with network_error_retry as the fallback text.
+        // appears only for PairingException, with network_error_retry as the fallback text. Every
+        // kind of failure then offers the dialog again.
+        val dialogCount = pairCodeDialogCount
         lifecycleScope.launch {
             showLoadingDialog(ContentState(getStringWithArgs(R.string.minimax_code_status_connecting), true))
             val result = RcBindingManager.bindWithPairingCode(code)
@@ -320,6 +366,40 @@
             if (e is RcBindingManager.PairingException) {
                 ToastUtil.showText(e.message.orDefault(getStringWithArgs(R.string.network_error_retry)))
             }
-        }
+            // isActive is false once the fragment is destroyed. A changed count means the user has
+            // opened another pairing dialog meanwhile, and a second one must not cover it.
+            if (e != null && isActive && dialogCount == pairCodeDialogCount) {
+                offerPairCodeRetry(code, e)
+            }
+        }
+    }
+
+    /**
+     * 配对失败后提供重试
+     *
+     * Only a PairingException carries a message meant for users; any other failure is explained
+     * with network_error_retry.
+     */
+    private fun offerPairCodeRetry(code: String, error: Throwable) {
+        val message = (error as? RcBindingManager.PairingException)?.message
+        val reason = message.orDefault(getStringWithArgs(R.string.network_error_retry))
+        pendingRetry = PairCodeRetry(code, reason)
+        // A dialog cannot be shown safely once the state has been saved, so outside RESUMED the
+        // retry stays pending and the resume block in onViewCreated picks it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingPairCodeRetry()
+        }
+    }
+
+    /**
+     * 弹出待重试的配对码弹窗
+     */
+    private fun showPendingPairCodeRetry() {
+        val retry = pendingRetry ?: return
+        // Cleared before the bound check, so a retry dropped there cannot come back later.
+        pendingRetry = null
+        // 已绑定则无需再次配对
+        if (lastBoundState == true) return
+        showPairCodeDialog(retry)
     }
 }
